A dying heavy armored sediment guard has almost no death animation. It is deliberately kept from tipping over sideways, so it stands upright at full height and trembles, and nothing shows it coming down. We want it to crumble where it stands: over the same twenty ticks as the shaking, it should sink smoothly into a low, slightly wider heap, slowly at first and then faster. Any walking sway should fade out as it settles, so the heap does not end up tilted. A living guard must look exactly as it does today.

The death pose here is mostly an absence. m_6441_ returns 0.0F, and its comment says this keeps the dying body upright instead of letting the base renderer tip it over. m_5936_ then shakes the guard while f_20919_ is between 1 and 20. The scale override passes 1.05F on all three axes whatever state the guard is in. So the body trembles at full size for the whole window, and nothing replaces the fall that was switched off.

The simplest cure would be a non-zero angle from m_6441_, but that brings back the sideways topple the comment rules out on purpose. A collapse in place respects that decision and suits something made of sediment. The scale override is the natural home for it, because it already receives the guard, the pose stack and a float, and already calls m_85841_ with one value per axis. Shrinking the middle value while slightly growing the other two turns the body into a heap without touching the models or the textures.

For timing I want the same counter and the same limit as the shaking, so the literal 20 becomes a shared constant and the two effects cannot drift apart. The result of the shaking check is unchanged, since the bounds stay above 0 and up to 20 inclusive. The amount of collapse comes from the counter plus the partial tick, minus one, divided by twenty. Using the partial tick matters: with the whole counter alone the body would drop in twenty visible steps. The float passed to m_7546_ is probably that partial tick, as the one named partialTicks in m_7523_ is, and that is worth confirming when checking the animation.

I square the progress so the body gives way slowly and then falls in, rather than shrinking at a constant rate. Take a guard with the counter at 11 and a partial tick of 0. Today it is scaled 1.05 on every axis. With the collapse, progress is 0.5 and the amount is 0.25, so the height factor becomes 1.05 times 0.8125, about 0.853, and the width factor 1.05 times 1.0625, about 1.116. At counter 20 with a partial tick of 1 the amount is 1, giving 0.2625 high and 1.3125 wide.

The edges need some care. With the counter at 0, the formula would go below zero for any partial tick under 1, and squaring would turn that into a small false collapse on a living guard. The helper therefore returns 0 outright unless the counter is above 0. At counter 1 with partial tick 0 the amount is also 0, so the motion starts without a jump. Past 20 the progress is capped at 1, so the heap stays flat instead of shrinking through zero and turning inside out.

The walking roll has to follow. A guard killed in mid-stride can still have walk speed above the threshold, and a flattened body leaning to one side would look wrong. Multiplying the roll by one minus the collapse removes it gradually. At walk position 0 the wave is about -0.85 and the roll about -2.96 degrees; at counter 11 with partial tick 0 that becomes about -2.22, and it reaches zero when the heap is complete.

A living guard gets an amount of exactly 0, so the scale is 1.05 on each axis and the roll is multiplied by 1. The zero flip angle stays as well; only its comment needs to mention what now stands in for the fall. The armor and eye layers probably draw under the same pose and so sink with the body, but that deserves a look in game, as does whether the scaling is anchored at the feet.

A test should pin the amount at 0 for counter 0 with any partial tick, at 0 for counter 1 with partial tick 0, at 0.25 for counter 11 with partial tick 0, and at 1 for counter 20 with partial tick 1 and for anything later. It should also check that the shaking still covers exactly 1 to 20 where the base renderer does not ask for it.

@@ -23,6 +23,13 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/heavy_armored_sediment_guard.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/resurrecter_eye.png");
 
+    // A dying guard shakes and crumbles into a heap over this many ticks.
+    private static final int COLLAPSE_TICKS = 20;
+    // The share of its height a guard has lost once it has fully collapsed.
+    private static final float COLLAPSE_SINK = 0.75F;
+    // The share of its width a guard has gained once it has fully collapsed.
+    private static final float COLLAPSE_SPREAD = 0.25F;
+
     public HeavyArmoredSedimentGuardRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelhumanoid<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
         // The armor layer gets the inner model first and the outer model second, both baked from
@@ -34,9 +41,13 @@
     }
 
     protected void m_7546_(HeavyArmoredSedimentGuardEntity guard, PoseStack poseStack, float f) {
-        // The scale runs before super so the 5% enlargement applies on top of any scaling the base
-        // renderer does.
-        poseStack.m_85841_(1.05F, 1.05F, 1.05F);
+        // The scale runs before super so the 5% enlargement, and the collapse of a dying guard,
+        // apply on top of any scaling the base renderer does. A living guard has no collapse and
+        // gets 1.05 on all three axes.
+        float collapse = collapseAmount(guard, f);
+        float width = 1.05F * (1.0F + COLLAPSE_SPREAD * collapse);
+        float height = 1.05F * (1.0F - COLLAPSE_SINK * collapse);
+        poseStack.m_85841_(width, height, width);
         super.m_7546_(guard, poseStack, f);
     }
 
@@ -46,7 +57,7 @@
 
     /**
      * Returning zero flip degrees keeps the dying body upright instead of letting the base
-     * renderer tip it over sideways.
+     * renderer tip it over sideways. The collapse applied in m_7546_ takes the place of that fall.
      */
     protected float m_6441_(HeavyArmoredSedimentGuardEntity arg) {
         return 0.0F;
@@ -55,7 +66,21 @@
     protected boolean m_5936_(HeavyArmoredSedimentGuardEntity zombie) {
         // Shakes while the entity's tick counter field is between 1 and 20 inclusive, and also in
         // any case where the base renderer would shake it.
-        return zombie.f_20919_ > 0 && zombie.f_20919_ <= 20 || super.m_5936_(zombie);
+        return zombie.f_20919_ > 0 && zombie.f_20919_ <= COLLAPSE_TICKS || super.m_5936_(zombie);
+    }
+
+    /**
+     * Returns how far a dying guard has crumbled, from 0 (standing) to 1 (a flat heap). The
+     * progress is squared so the body gives way slowly at first and then falls in faster.
+     */
+    private static float collapseAmount(HeavyArmoredSedimentGuardEntity guard, float partialTicks) {
+        // Without this check a living guard would get a negative progress, which squaring would
+        // turn into a slight collapse.
+        if (guard.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float progress = Math.min((guard.f_20919_ + partialTicks - 1.0F) / COLLAPSE_TICKS, 1.0F);
+        return progress * progress;
     }
 
     protected void m_7523_(HeavyArmoredSedimentGuardEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
@@ -67,7 +92,9 @@
             // position 0 gives f2 = 6, then |6 - 6.5| = 0.5, then (0.5 - 3.25) / 3.25 ≈ -0.85, so
             // the guard rolls about -3 degrees.
             float f3 = (Math.abs(f2 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f3));
+            // The roll fades out as a dying guard collapses, so the finished heap lies level.
+            float steadiness = 1.0F - collapseAmount(entity, partialTicks);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f3 * steadiness));
         }
     }
 }
